The pull-down header image can never stretch beyond one and a half times its base height, because that limit is hard-wired into the touch handling. Screens that want a bigger, more elastic pull, or no stretch at all, cannot get it. The maximum stretch should be settable from code. It should keep today's 1.5 limit when nobody changes it.

In `onTouchEvent`, each move while `mode == MODE_DRAG` computes `y1 = y / 2 + imgHeight`, which is the height the header would reach for the current drag. It then accepts the move only if `y1 <= imgHeight * 1.5`. The comments next to that check state the same fixed ratio. A move past the cap is ignored, so the image stays at the last accepted size until the finger comes back under the cap. The 1.5 is a literal inside the condition, so no caller can tune it. Because the view is meant to be dropped into different layouts, that is the one number a user most likely wants to change.

I want to keep the feature small. It needs a field holding the ratio with 1.5f as its default, a setter and a getter, and the literal in the condition replaced by the field. I could also have added a styleable attribute next to the one `initView` reads. That would need a change to the attribute declarations outside this class, so a plain setter is the self-contained option. I am not changing what happens past the cap either. A drag beyond it is still ignored rather than clamped, because only the limit itself is being made adjustable.

Edge cases matter in the setter. If the ratio is 1, then `y1 <= imgHeight` holds only for `y <= 0`, and the inner `y > 0` check then rejects it. Stretching is therefore effectively switched off, and that is a useful setting. Below 1 the behaviour is the same, but the value means nothing sensible. The setter raises anything below 1 to 1 and documents that 1 disables stretching. The field is read on every move, so a new value takes effect from the next move event without rebuilding the header. Spring-back needs no change. The handler simply halves whatever `scaleY` the last accepted move left and subtracts 1, and a larger cap only means a few more 20 ms steps.

Take imgHeight 600. A drag of y = 200 gives y1 = 700. That is under 900 today and under 900 with the default ratio, so the scale 700/600 is applied as before. A drag of y = 800 gives y1 = 1000. Today that move is ignored because 1000 > 900. After `setMaxScale(2.0f)` the cap is 1200, so the move is accepted with a scale of 1000/600, about 1.67, and the layout becomes 1000 px tall. The ignore threshold for y moves from 600 to 1200. In general it sits at `2 * (maxScale - 1) * imgHeight`, and I will reword the inline comments to say that instead of a fixed 1.5x.

A test should pin several things. The default still rejects a drag of more than 600 on a 600 px header. A raised ratio lets a larger drag through with the expected layout height. `setMaxScale(0.5f)` reads back as 1 from `getMaxScale`, and under that setting no downward drag changes the layout size.

@@ -163,6 +163,27 @@
 		initHeadImageView(imageView);
 	}
 
+	/**
+	 * Largest header height allowed while dragging, as a multiple of the base height.
+	 */
+	private float maxScale = 1.5f;
+
+	/**
+	 * Sets how far the header may stretch, as a multiple of its base height; e.g. 2.0 lets a
+	 * 600 px header grow to 1200 px. Values below 1 are raised to 1, which turns stretching off.
+	 * Takes effect from the next move event.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale < 1) {
+			maxScale = 1;
+		}
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public void setImageBitmap(Bitmap bit) {
 		this.bmp = bit;
 		if (isHaveHead) {
@@ -277,12 +298,13 @@
 					float x = event.getX() - startPoint.x;
 					float y = event.getY() - startPoint.y;
 					/*
-					 * 拉伸后的高度最多为imgHeight的1.5倍
+					 * 拉伸后的高度最多为imgHeight的maxScale倍（默认1.5倍）
 					 */
 					float y1 = y / 2 + imgHeight;
-					// Stretch is capped at 1.5x; e.g. imgHeight 600 and y 200 give 700/600, while
-					// y over 600 is ignored.
-					if (y1 <= imgHeight * 1.5) {
+					// Stretch is capped at maxScale (1.5x by default); e.g. imgHeight 600 and y 200
+					// give 700/600, while y over 2 * (maxScale - 1) * imgHeight, 600 by default, is
+					// ignored.
+					if (y1 <= imgHeight * maxScale) {
 						matrix.set(currentMatrix);
 						float mScale = (y / 2 + imgHeight) / imgHeight;
 						if (y > 0) {
